Taking a sensor listener down is fragile, and the disconnect that waits for it suffers. A failed unregistration is treated like a successful one, and one that never answers holds the connection open for good. Asking twice for the same listener sends two requests. If a screen connects again while a disconnect is waiting, the client is still dropped under it. Failed or unanswered unregistrations should be tried again a limited number of times, repeated requests ignored, a new connect should withdraw the waiting disconnect, and a screen that disconnects should be released at once.

The weak spot is the stretch between asking for a sensor listener to be unregistered and the client finally going down. unregisterListener sends one request and leaves everything else to an anonymous callback. That callback removes the listener from registeredListeners before it even looks at the status, so success and failure differ only in which message is logged. After a failure the sensors side may well still hold the listener, yet a second call to unregisterListener is ignored because the listener is no longer in the set.

The opposite case is worse for the connection. If the callback never runs, the listener stays in registeredListeners, disconnect() keeps taking its waiting branch, and disconnectPending stays true with nothing left to act on it. The deferred disconnect relies entirely on an answer that nobody puts a limit on.

There is also a set called unregisteringListeners, which disconnect() consults, but unregisterListener never puts anything into it. The only guard is registeredListeners.contains, which stays true until the callback runs, so two quick calls for the same listener send two requests. The set is the right place to record work in progress. I fill it and read it, and leave registeredListeners holding the listener until the end, because other code can read that public set and probably expects today's meaning.

The third problem is a new connect arriving during the wait. connect() does not touch disconnectPending, and it stores the activity only inside the branch guarded by !apiClient.c() && !resolvingError. FitnessActivity and SettingsActivity both call connect(this) and disconnect(), so stopping a screen and coming back while an unregistration is outstanding is an ordinary sequence, not an exotic one.

Take one listener whose request is outstanding when disconnect() is called. It returns false and sets disconnectPending to true. Then connect() comes in with a second activity while apiClient.c() is true. Today the branch is skipped, the flag stays true and the old activity is kept; when the success status arrives, the set is empty, the flag is true, and disconnect() takes the client away from a screen that has just asked for it. With the new lines connect() sets the flag to false and stores the second activity first, so the same status merely removes the listener and the client stays up.

For the retries I give each listener its own small object, Unregistration, instead of growing the anonymous callback. It needs an attempt count, a record of which attempt is still awaited, and two runnables that can be cancelled. Keeping those in maps beside the existing sets would spread one story over several fields of the manager. The alternative of simply leaving a failed listener in registeredListeners, so that the caller can ask again, is smaller, but then a waiting disconnect would never finish unless somebody did ask.

The limits are three attempts, ten seconds for each answer, and a pause of 1000 ms that doubles to 2000 ms. With a request that fails immediately every time, today's code drops the listener at the first status and may disconnect right then. The new code tries at 0 ms, again at about 1000 ms and again at about 3000 ms, and only then gives up, logs the familiar failure message and lets a waiting disconnect go ahead. If nothing ever answers, the wait is three times ten seconds plus the two pauses, about 33 seconds, rather than unlimited.

Overlapping answers need care. Once an attempt has timed out, its real result may still turn up, during the pause or after the next attempt has begun. A late success is good news whichever attempt it belongs to, so it ends the work and cancels both runnables. A late failure must not count twice, so it is accepted only when its number equals awaitedAttempt, which goes back to 0 as soon as an attempt is settled. After the work has finished, any further result is ignored.

A retry runs from a handler and not from a caller, so it should not poke a client that has gone down in the meantime; the sensors call may object to that, and there would be nobody to catch it. The manager already receives b(), c() and the failure callback, whose log lines say connected, suspended and failed, so a connected flag kept there is enough. A retry that comes due while the flag is false counts as a failed attempt without calling the sensors API. The first attempt still goes out unconditionally, as it does now.

If the sensors call throws on that first attempt, the exception reaches the caller as before. I add the listener to unregisteringListeners only after the call has returned a pending result, and post the timeout after that too, so an exception does not leave the listener marked as busy with nothing working on it. Both happen before the callback is attached, in case a result is delivered on the spot.

The disconnect side changes in one more respect. Today activity is cleared only in the immediate branch, so during a wait the manager holds on to the screen that asked to leave, and a connection failure in that time could still open a dialog or a resolution on it. With retries the wait can be longer, which makes this matter more. I clear activity in both branches; the failure handler already just logs when activity is null. A later connect() supplies a fresh one, and since it now stores it before the guard, that also holds when the client is already up.

The handler uses the main looper. The callbacks probably arrive there as well, since the failure path shows dialogs directly, and then no locking is needed around the sets and counters. That assumption is worth checking if the client is ever built with another looper. The posted runnables keep the manager and the listener reachable for the length of the wait, which is bounded by the same 33 seconds.

One thing remains to be checked in the callers. Code that registers a listener probably adds it to registeredListeners itself, and if it did so for the same listener while its unregistration is being retried, the retry would take the new registration down. The present callback has the same hazard, only over a shorter span, and closing it would need registration to pass through this class, which I leave alone.

Tests should pin down the sequence and not only the end state. Two calls for one listener give one request. Two failures followed by a success give three requests, with the listener in registeredListeners until the last. Silence leads to a disconnect after the third timeout when one is pending. A timeout followed by its own late failure schedules only one retry. Finally, disconnect(), connect() and then a success must leave the client connected, while the same run without connect() must take it down.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.common.inject.FragmentInjectHelper;
 import com.google.android.apps.fitness.util.LogUtils;
@@ -37,6 +39,21 @@
     GcoreGoogleApiClient$GcoreOnConnectionFailedListener {
 
   /**
+   * Number of times an unregistration is attempted before its listener is given up.
+   */
+  private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+
+  /**
+   * How long to wait for the result of one unregistration attempt.
+   */
+  private static final long UNREGISTER_TIMEOUT_MS = 10000;
+
+  /**
+   * Pause before the second unregistration attempt. It doubles for each further attempt.
+   */
+  private static final long UNREGISTER_RETRY_DELAY_MS = 1000;
+
+  /**
    * Listeners registered for data point updates.
    */
   public final Set<GcoreOnDataPointListener> registeredListeners = new HashSet<>();
@@ -61,6 +78,18 @@
    * have been unregistered.
    */
   public boolean disconnectPending;
+
+  /**
+   * Flag indicating if the apiClient last reported itself as connected. Unregistrations are only
+   * retried while it is set.
+   */
+  private boolean connected;
+
+  /**
+   * Runs the timeouts and retries of unregistrations.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
   /**
    * Set by GcoreApiManager$$InjectAdapter.injectMembers after construction, so it is still null
    * inside the constructor.
@@ -92,6 +121,11 @@
    * Connects to the GoogleApiClient
    */
   public final void connect(Activity context) {
+    // Withdraw a disconnect that is still waiting for listeners, the client is needed again.
+    disconnectPending = false;
+    // Kept until disconnect() is called, also when the client is already up. Failure handling needs
+    // it to start a resolution or show the error dialog.
+    activity = context;
     if (errorDialog != null) {
       errorDialog.dismiss();
       errorDialog = null;
@@ -100,9 +134,6 @@
     // dialog's onDismiss clears resolvingError.
     if (!apiClient.c() && !resolvingError) {
       LogUtils.info("Starting connect to Google Play API %s", apiClient);
-      // Kept until disconnect() completes. Failure handling needs it to start a resolution or show
-      // the error dialog.
-      activity = context;
       apiClient.a((GcoreGoogleApiClient$GcoreConnectionCallbacks)this);
       apiClient.a(
           (GcoreGoogleApiClient$GcoreOnConnectionFailedListener)this);
@@ -136,8 +167,8 @@
    */
   public final boolean disconnect() {
     boolean success = true;
-    // Disconnecting is deferred while any listener is registered or unregistering. The unregister
-    // callback retries once the last registered listener is gone.
+    // Disconnecting is deferred while any listener is registered or unregistering. The end of the
+    // last unregistration retries, unless connect() has been called in the meantime.
     if (registeredListeners.isEmpty() && unregisteringListeners.isEmpty()) {
       disconnectPending = false;
       // If a client exists and is either connected or connecting then disconnect
@@ -149,14 +180,15 @@
         apiClient.b(
             (GcoreGoogleApiClient$GcoreOnConnectionFailedListener)this);
       }
-      // Cleared even when no client call was made, so no failure resolution can start until
-      // connect() runs again.
-      activity = null;
+      connected = false;
     } else {
       LogUtils.info("Need to wait to disconnect client");
       disconnectPending = true;
       success = false;
     }
+    // Cleared even when the disconnect has to wait, so no failure resolution can start until
+    // connect() runs again.
+    activity = null;
     return success;
   }
 
@@ -164,58 +196,43 @@
    * Remove this Listener and unregister if Registered.
    */
   public final void unregisterListener(final GcoreOnDataPointListener unregisteringListener) {
-    // Unknown listeners are ignored. A listener leaves registeredListeners only in the callback,
-    // after the unregister finishes, whatever its status.
-    if (registeredListeners.contains(unregisteringListener)) {
+    // Unknown listeners are ignored, and so are those whose unregistration is already under way.
+    // A listener leaves registeredListeners only once it is unregistered or given up.
+    if (registeredListeners.contains(unregisteringListener)
+        && !unregisteringListeners.contains(unregisteringListener)) {
       if (sensorsApi == null) {
         sensorsApi = apiFactory.c();
       }
-      // Unregister listener with Google fit.
-      GcorePendingResult unregisterPendingResult =
-          sensorsApi.a(apiClient,
-              unregisteringListener);
-      unregisterPendingResult.a(new GcoreResultCallback() {
-        @Override
-        public void a(GcoreResult unregisterStatus) {
-
-          registeredListeners.remove(unregisteringListener);
-
-          // Possibly disconnect after unregistering.
-          GcoreStatus status = (GcoreStatus) unregisterStatus;
-          if (status.b()) {
-            LogUtils.info("Sensor unregistration successful, %d remaining",
-                registeredListeners.size());
-          } else {
-            LogUtils.error("Sensor unregistration failed (%s), %d remaining", status,
-                registeredListeners.size());
-          }
-          // Only disconnect if there are no remaining listeners and a disconnect has been
-          // queued up (it may have been queued up while we were waiting for
-          // the unregister to finish).
-          if (registeredListeners.isEmpty() && disconnectPending) {
-            LogUtils.info("Google Play API disconnected after sensor unregistration");
-            // disconnect() clears disconnectPending only if unregisteringListeners is also empty;
-            // otherwise it stays pending.
-            disconnect();
-          }
-        }
-      });
+      new Unregistration(unregisteringListener).start();
+    }
+  }
+
+  /**
+   * Disconnects if a disconnect has been queued up and no listener is left to wait for.
+   */
+  private void disconnectIfPending() {
+    if (disconnectPending && registeredListeners.isEmpty() && unregisteringListeners.isEmpty()) {
+      LogUtils.info("Google Play API disconnected after sensor unregistration");
+      disconnect();
     }
   }
 
   @Override
   public final void b() {
     LogUtils.info("Google Play API connected %s", apiClient);
+    connected = true;
   }
 
   @Override
   public final void c() {
     LogUtils.info("Google Play API Suspended %s", apiClient);
+    connected = false;
   }
 
   @Override
   public final void a(GcoreConnectionResult result) {
     LogUtils.info("Google Play API Failed %s", apiClient);
+    connected = false;
     // A failure reported while resolving, or with no activity, is only logged.
     if (!resolvingError && activity != null) {
       // Resolve the error in an Activity if one is available.
@@ -247,6 +264,104 @@
   }
 
   /**
+   * Unregisters one listener, trying again when an attempt fails or stays unanswered.
+   */
+  private final class Unregistration {
+
+    private final GcoreOnDataPointListener listener;
+
+    /**
+     * Number of attempts made so far.
+     */
+    private int attempts;
+
+    /**
+     * The attempt whose result is being waited for, 0 if there is none.
+     */
+    private int awaitedAttempt;
+
+    private boolean finished;
+
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        failed("timed out");
+      }
+    };
+
+    private final Runnable nextAttempt = new Runnable() {
+      @Override
+      public void run() {
+        if (connected) {
+          start();
+        } else {
+          // Without a connection the attempt is lost, but it still counts towards the limit.
+          attempts++;
+          failed("not connected");
+        }
+      }
+    };
+
+    Unregistration(GcoreOnDataPointListener listener) {
+      this.listener = listener;
+    }
+
+    void start() {
+      final int attempt = ++attempts;
+      GcorePendingResult pendingResult = sensorsApi.a(apiClient, listener);
+      // Marked only after the call has gone through, and before a result can be delivered.
+      unregisteringListeners.add(listener);
+      awaitedAttempt = attempt;
+      handler.postDelayed(timeout, UNREGISTER_TIMEOUT_MS);
+      pendingResult.a(new GcoreResultCallback() {
+        @Override
+        public void a(GcoreResult unregisterStatus) {
+          onResult(attempt, (GcoreStatus) unregisterStatus);
+        }
+      });
+    }
+
+    private void onResult(int attempt, GcoreStatus status) {
+      if (finished) {
+        return;
+      }
+      if (status.b()) {
+        // A success counts even if its attempt has timed out before.
+        finish();
+        LogUtils.info("Sensor unregistration successful, %d remaining",
+            registeredListeners.size());
+        disconnectIfPending();
+      } else if (attempt == awaitedAttempt) {
+        failed(status);
+      }
+    }
+
+    private void failed(Object reason) {
+      awaitedAttempt = 0;
+      handler.removeCallbacks(timeout);
+      if (attempts < MAX_UNREGISTER_ATTEMPTS) {
+        long delay = UNREGISTER_RETRY_DELAY_MS << (attempts - 1);
+        LogUtils.info("Sensor unregistration attempt %d failed (%s), next in %d ms", attempts,
+            reason, delay);
+        handler.postDelayed(nextAttempt, delay);
+      } else {
+        finish();
+        LogUtils.error("Sensor unregistration failed (%s), %d remaining", reason,
+            registeredListeners.size());
+        disconnectIfPending();
+      }
+    }
+
+    private void finish() {
+      finished = true;
+      handler.removeCallbacks(timeout);
+      handler.removeCallbacks(nextAttempt);
+      unregisteringListeners.remove(listener);
+      registeredListeners.remove(listener);
+    }
+  }
+
+  /**
    * A fragment to display the Google Play Services error dialog.
    * The error code is passed in the fragment arguments.
    */
